The front-end checks only walk the expected paths and compare a single loaded text per language with its source under tools/text. Nobody checks that answering the sound question with "off" works, that the sound entry can turn sound back on, that every main-menu entry is reachable in both directions, that a mistyped key sequence unlocks nothing, or that pausing on the main menu leaves it usable. I want these paths covered, and the loaded texts compared with their sources for more than one line per language. Regressions in these paths would otherwise go unnoticed.

The front-end tests drive the game through Emu by pressing keys and reading GameScreen2 fields. Each test proves one path. `theSoundQuestionAndTheSoundEntrySetTheSound` only answers the question with sound on. `theMainMenuWrapsAndKnowsItsKeySequences` only checks the two wrap points. `theHostCanPauseAndResumeAGame` only pauses inside a career started by `Emu.newCareer`. None of them checks the mirror case, and in a menu-driven front end the mirror case is where a wrong branch usually hides.

The text checks are thin as well. `eachLanguageLoadsItsOwnTexts` reads the source file for each tag and compares only line 16 with `Emu.text(16)`. For text 4 it asserts only that it is not empty, and for text 30 only that it ends in "1.0.3". The loading test compares text 207 with the literal "English". Matching line 16 with text 16 does not show that text numbers follow the source lines one to one. A loader that shifted every text after some point, or dropped the tail of a file, would still pass as long as line 16 came through.

For the texts, I add a small `source(tag, line)` helper that reads line `line` of tools/text/ssmg_<tag>.txt as UTF-8. That is the same `Files.readAllLines` call the language test makes inline today. The language test then compares texts 4, 16 and 207 with their source lines for every tag. Those numbers already carry a meaning in these tests: 4 is the next-page label, 16 the new-game entry, and 207 the name of the language. Together they cover the start, middle and far end of the table. The non-empty check on text 4 and the `endsWith("1.0.3")` check on text 30 stay exactly as they are. I do not turn text 30 into an equality check, because the version string may be built at run time and not read from the file, and that check must not become stricter than it is. The loading test keeps its "English" literal and also compares text 207 with line 207 of the English source. That ties the literal to the file it comes from.

Take French on the second pass as an example. Today a French file whose lines after 16 were misnumbered by one would pass, since line 16 still matches. With the new lines, text 207 must equal line 207 of ssmg_fr.txt, so the same fault fails.

For the sound question, the existing comment says UP then FIRE answers with sound on. The new test presses DOWN then FIRE and expects `soundOn` to be false, with the state still 14. FIVE leaves for state 5, as in the existing test. Four DOWNs reach the sound entry. The existing test names that entry as the one where LEFT turns sound off, and the wrap test shows that `menuScroll` tracks the highlight. So I assert `menuScroll` is 4 there, then press RIGHT and expect sound on, then LEFT and expect sound off again. That covers both directions of the entry and both answers of the question, in one short run each.

For the menu, the existing test shows UP from 0 gives 9 and DOWN from 9 gives 0, so there are ten entries. The new test presses DOWN ten times and asserts `menuScroll` equals `i % 10` after press `i`. Press 1 should give 1, press 9 should give 9, and press 10 should wrap to 0. It then presses UP ten times, expecting 9 down to 0. It ends by checking the state is still 5, so that no plain move has opened an entry. Under the present tests an off-by-one in the middle of the list, such as DOWN from 4 skipping to 6, would go unnoticed. The new test catches it at the step where it happens.

The key sequences get their own test. The codes are written as int loops, and a second test needs the same loops, so I add a `type(int... codes)` helper. I use it in the existing test as well, which does not change what that test presses or asserts. The new test types the cheat sequence with a wrong last code, 55 in place of 54, and asserts `cheatToggle` is still false. It types the slot sequence ending in 56 in place of 57 and asserts slot 3 and variant 2 are still locked. Then it types the right cheat sequence and expects true.

Because the flag is called a toggle, I also type the cheat sequence a second time and expect false. The unlock sequence, by contrast, is typed twice and must leave slot 3 and variant 2 unlocked. That is the only place where I rely on a name rather than a line: a "toggle" flips, an "unlock" does not undo. I keep the wrong codes away from 53. On many handsets that digit maps to FIRE, so it could open a menu entry and change the state under the test. 55 and 56 at worst move the highlight, which this test does not read.

Pausing on the main menu is the last gap. `theHostCanPauseAndResumeAGame` builds the MIDletAccess inline with a cast of `Emu.midlet`. The new test needs the same object, so that expression moves into a small `access()` helper beside `field()`, and the game test calls it. The behaviour of the game test stays the same. On the menu I set `soundOn` true, move the highlight to entry 1, then call `pauseApp` and expect sound off, then `startApp` and expect sound on. After that the state must still be 5, the highlight still 1, and another DOWN must move it to 2. I do not read `game.fadeIn` here, because outside a career the `game` object is probably not set up, and the game test already covers the fade.

I considered folding the sound-off answer into the existing sound test by looping over both answers. But each answer needs a fresh `Emu.start("memory")`, and tearDown runs only between tests, so separate tests are simpler and name the failing case directly. For the same reason, the menu-walk test stays separate from the wrap test: the wrap test already mixes moves with key sequences.

None of the new tests ends the MIDlet, so none sets `Emu.midlet` to null, and tearDown stops them as the header comment describes. The imports already cover `Files`, `Paths` and `StandardCharsets`, which the helper keeps using. The MIDletAccess type stays fully qualified, as the existing test writes it.

Every existing assertion survives unchanged: the English literal, the non-empty label, the version suffix, and the wrap and unlock checks. I only add checks next to them.

@@ -32,6 +32,23 @@
     Emu.key(Emu.FIRE);
   }
 
+  /**
+   * Returns the given line of the text source for a language tag; Emu.text numbers texts the same
+   * way.
+   */
+  static String source(String tag, int line) throws Exception {
+    return Files.readAllLines(Paths.get("tools/text/ssmg_" + tag + ".txt"), StandardCharsets.UTF_8).get(line);
+  }
+
+  /**
+   * Presses the given key codes in turn.
+   */
+  static void type(int... codes) throws Exception {
+    for (int code : codes) {
+      Emu.key(code);
+    }
+  }
+
   @Test
   public void loadingEndsInTheLanguageMenu() throws Exception {
     Emu.start("memory");
@@ -39,6 +56,7 @@
     // Loading stops in state 16 with language 0, named by text 207, on a canvas of 132 by 176.
     assertEquals(0, Emu.num("GameScreen2.languageId"));
     assertEquals("English", Emu.text(207));
+    assertEquals(source("en", 207), Emu.text(207));
     assertTrue((int) Emu.of(Emu.get("GameScreen2.titleScene"), "glyphCount") > 0);
     assertTrue(((Object[]) Emu.get("GameScreen.sprites"))[4] != null);
     Object canvas = Emu.get("GameScreen2.instance"); // the device's screen is the game's
@@ -61,8 +79,11 @@
       entry(i == 0 ? 0 : 1);
       Emu.waitFor(() -> Emu.num("GameScreen2.state") == 5, 5000);
       assertEquals(tags[i], Emu.get("GameScreen2.languageTag"));
-      String newGame = Files.readAllLines(Paths.get("tools/text/ssmg_" + tags[i] + ".txt"), StandardCharsets.UTF_8).get(16);
-      assertEquals(newGame, Emu.text(16));
+      // Texts are numbered as the lines of the source file: 4 is the next-page label, 16 the
+      // new-game entry and 207 the language's name.
+      for (int line : new int[] {4, 16, 207}) {
+        assertEquals(source(tags[i], line), Emu.text(line));
+      }
       assertFalse(Emu.text(4).isEmpty()); // the next-page label
       assertTrue(Emu.text(30).endsWith("1.0.3"));
     }
@@ -86,6 +107,28 @@
       Emu.key(Emu.DOWN);
     }
     // Four DOWNs reach the entry where LEFT turns sound off.
+    Emu.key(Emu.LEFT);
+    assertFalse((boolean) Emu.get("GameScreen2.soundOn"));
+  }
+
+  @Test
+  public void theSoundQuestionCanTurnTheSoundOff() throws Exception {
+    Emu.start("memory");
+    Emu.key(Emu.FIRE);
+    // DOWN then FIRE answers the sound question with sound off; state 14 still leaves on FIVE.
+    Emu.key(Emu.DOWN);
+    Emu.key(Emu.FIRE);
+    assertFalse((boolean) Emu.get("GameScreen2.soundOn"));
+    assertEquals(14, Emu.num("GameScreen2.state"));
+    Emu.key(Emu.FIVE);
+    assertEquals(5, Emu.num("GameScreen2.state"));
+    for (int i = 0; i < 4; ++i) {
+      Emu.key(Emu.DOWN);
+    }
+    assertEquals(4, Emu.num("GameScreen2.menuScroll"));
+    // On the sound entry RIGHT turns sound on and LEFT turns it off again.
+    Emu.key(Emu.RIGHT);
+    assertTrue((boolean) Emu.get("GameScreen2.soundOn"));
     Emu.key(Emu.LEFT);
     assertFalse((boolean) Emu.get("GameScreen2.soundOn"));
   }
@@ -99,15 +142,49 @@
     assertEquals(9, Emu.num("GameScreen2.menuScroll"));
     Emu.key(Emu.DOWN);
     assertEquals(0, Emu.num("GameScreen2.menuScroll"));
-    for (int code : new int[] {35, 50, 48, 48, 54}) {
-      Emu.key(code);
-    }
+    type(35, 50, 48, 48, 54);
     assertTrue((boolean) Emu.get("GameScreen2.cheatToggle"));
-    for (int code : new int[] {35, 49, 51, 55, 57}) {
-      Emu.key(code);
-    }
+    type(35, 49, 51, 55, 57);
     assertTrue(((boolean[]) Emu.get("GameScreen2.slotUnlocked"))[3]);
     assertTrue(((boolean[]) Emu.get("GameScreen2.variantUnlocked"))[2]);
+  }
+
+  @Test
+  public void theMainMenuStepsThroughAllItsEntries() throws Exception {
+    Emu.toMainMenu();
+    // Ten DOWNs visit entries 1 to 9 and wrap to 0; ten UPs visit them backwards from 9. Moving
+    // opens nothing, so the state stays 5.
+    for (int i = 1; i <= 10; ++i) {
+      Emu.key(Emu.DOWN);
+      assertEquals(i % 10, Emu.num("GameScreen2.menuScroll"));
+    }
+    for (int i = 9; i >= 0; --i) {
+      Emu.key(Emu.UP);
+      assertEquals(i, Emu.num("GameScreen2.menuScroll"));
+    }
+    assertEquals(5, Emu.num("GameScreen2.state"));
+  }
+
+  @Test
+  public void aMistypedKeySequenceUnlocksNothing() throws Exception {
+    Emu.toMainMenu();
+    // Each sequence with a wrong last code leaves its flags unset.
+    type(35, 50, 48, 48, 55);
+    assertFalse((boolean) Emu.get("GameScreen2.cheatToggle"));
+    type(35, 49, 51, 55, 56);
+    assertFalse(((boolean[]) Emu.get("GameScreen2.slotUnlocked"))[3]);
+    assertFalse(((boolean[]) Emu.get("GameScreen2.variantUnlocked"))[2]);
+    // The right sequences still work afterwards; cheatToggle flips each time its sequence is
+    // typed, while unlocking twice keeps slot 3 and variant 2 unlocked.
+    type(35, 50, 48, 48, 54);
+    assertTrue((boolean) Emu.get("GameScreen2.cheatToggle"));
+    type(35, 50, 48, 48, 54);
+    assertFalse((boolean) Emu.get("GameScreen2.cheatToggle"));
+    for (int i = 0; i < 2; ++i) {
+      type(35, 49, 51, 55, 57);
+      assertTrue(((boolean[]) Emu.get("GameScreen2.slotUnlocked"))[3]);
+      assertTrue(((boolean[]) Emu.get("GameScreen2.variantUnlocked"))[2]);
+    }
   }
 
   @Test
@@ -165,6 +242,10 @@
     return Emu.of(Emu.get("GameScreen2.instance"), name);
   }
 
+  static org.microemu.MIDletAccess access() {
+    return MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) Emu.midlet);
+  }
+
   @Test
   public void exitAsksFirst() throws Exception {
     Emu.toMainMenu();
@@ -187,7 +268,7 @@
     Emu.toMainMenu();
     Emu.newCareer();
     Emu.set("GameScreen2.soundOn", true);
-    org.microemu.MIDletAccess access = MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) Emu.midlet);
+    org.microemu.MIDletAccess access = access();
     // pauseApp turns sound off and sets fadeIn; startApp turns it on again, the fade clears and
     // keys work at command 100.
     access.pauseApp();
@@ -201,4 +282,22 @@
     Emu.key(Emu.RIGHT);
     assertEquals(2, Emu.num("game.betUnit"));
   }
+
+  @Test
+  public void theHostCanPauseAndResumeTheMainMenu() throws Exception {
+    Emu.toMainMenu();
+    Emu.set("GameScreen2.soundOn", true);
+    org.microemu.MIDletAccess access = access();
+    // Outside a game pauseApp and startApp still switch sound off and on, and the menu keeps its
+    // state, its highlight and its keys.
+    Emu.key(Emu.DOWN);
+    access.pauseApp();
+    assertFalse((boolean) Emu.get("GameScreen2.soundOn"));
+    access.startApp();
+    assertTrue((boolean) Emu.get("GameScreen2.soundOn"));
+    assertEquals(5, Emu.num("GameScreen2.state"));
+    assertEquals(1, Emu.num("GameScreen2.menuScroll"));
+    Emu.key(Emu.DOWN);
+    assertEquals(2, Emu.num("GameScreen2.menuScroll"));
+  }
 }
